When Koin is started without an Android context, DateManager and StepCounterDatabase both fail to build, but the two failures read differently and the database one only complains about an unresolved type. Make both fail with the same clear message that names what could not be built and says how to fix the start-up. Nothing should change when a context is present.

Two definitions here plainly cannot exist without an Android context, and they ask for it in different ways. DateManager calls androidContext() and reads resources from it. StepCounterDatabase passes a bare get() as the first argument of Room.databaseBuilder, which the compiler infers as a request for Context. Both depend on the same start-up step, yet if that step is forgotten the first goes through a call that exists for this purpose, while the second is an ordinary type lookup that knows nothing about start-up. The comment above DateManager already admits that building it throws in that case, but says nothing about what the developer gets to read.

The database is the worse case. Its lookup should fail as a missing definition for Context, which invites someone to declare a Context in a module instead of fixing how Koin is started. Simply swapping get() for androidContext() would align the two, but the error would still be Koin's general one, with neither definition named in it. I prefer a small private extension on Scope, requireAndroidContext, that takes the name of the thing being built, calls androidContext(), and rethrows a failure as IllegalStateException. It suits this module because the knowledge of which definition needs the context lives here.

Take a start-up that omits the context and then requests StepCounterDatabase. Under the present lines, get() finds no Context and the error concerns that type. Under the new lines the message begins "Cannot build StepCounterDatabase: Koin has no Android context." and goes on to say that androidContext(...) belongs inside startKoin. Requesting DateManager in the same state gives the same sentence with DateManager in it. With a context supplied, DateManager still receives that context's resources, and the builder still gets a context, the same database class and the name "StepCount", so the existing file keeps being used.

I catch Exception instead of a specific Koin type, since the only call inside the try is androidContext() and I don't want to tie this to an error class that may differ between Koin versions. The caught exception is passed on as the cause, so no detail is lost if the lookup fails for some less usual reason. Koin probably wraps whatever a definition throws in its own creation exception, so callers would most likely find the new IllegalStateException in the cause chain and not at the top. Code that looks for the previous exception type would now find it one level deeper; that seems unlikely to exist for a start-up mistake, but it is worth a quick search.

A test should start Koin with homeModule and no context, request each of the two types, walk the cause chain and check that an IllegalStateException names the requested type and still has a cause. A second test with a context should confirm that both resolve. The comment above DateManager needs to describe the new failure, and the helper has to explain why it asks for a name.

@@ -39,7 +39,26 @@
 import com.dalnolio.mp_utils.tts.Tts
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the Android context Koin was started with, for a definition that cannot be built
+ * without one. [neededBy] names that definition in the error, because the failure shows up when
+ * the definition is first requested, which can be far from the startKoin call that caused it.
+ *
+ * @throws IllegalStateException if the Android context cannot be resolved.
+ */
+private fun Scope.requireAndroidContext(neededBy: String) =
+    try {
+        androidContext()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build $neededBy: Koin has no Android context. " +
+                "Call androidContext(...) inside startKoin before requesting it.",
+            e
+        )
+    }
 
 val homeModule = module {
     single {
@@ -49,9 +68,9 @@
         AssetManager(get())
     }
     single {
-        // androidContext() only works if the Android context was given when Koin was started;
-        // without it, building this definition throws.
-        DateManager(androidContext().resources)
+        // Needs the Android context given when Koin was started; without it, building this
+        // definition throws an IllegalStateException that names DateManager.
+        DateManager(requireAndroidContext("DateManager").resources)
     }
     single {
         SplashRepository(get(), get(), get())
@@ -158,7 +177,11 @@
     single {
         // Single scope runs databaseBuilder once, opening the database file named "StepCount" a
         // single time for the whole container.
-        Room.databaseBuilder(get(), StepCounterDatabase::class.java, "StepCount").build()
+        Room.databaseBuilder(
+            requireAndroidContext("StepCounterDatabase"),
+            StepCounterDatabase::class.java,
+            "StepCount"
+        ).build()
     }
     factory {
         // Each DAO request resolves the database definition again, so all DAOs share the one
